When a chat row is recycled for a file message whose type is neither a JPEG/PNG image nor a PDF, the bubble is left in whatever state the previous message put it in. The row can keep showing another message's picture, and tapping it opens that other message's file. Unknown types already hide the bubble, but unsupported types fall through untouched. Every file message the list cannot render should hide its bubble, as unknown ones do, and leave no image or tap action from an earlier message behind. Sent and received bubbles both need this.

The bind method handles a file message on each side in the same way. It works out the MIME type from the file path, and if the type is null it hides the whole card (cardViewSend or cardViewReceive). If the type is not null it takes one of two branches. An exact "image/jpeg" or "image/png" loads the picture with Glide into the image view and sets a tap listener on the image layout. A type that contains "application/pdf" shows the PDF icon and sets its tap listener. There is no third branch. A non-null type that matches neither test leaves every attachment view exactly as the last bind left it.

This matters because the holder is recycled. Before the type check the sent side has already hidden txtChatSend and made layoutImageSend visible, and the received side has hidden txtChatReceive. Say a holder last showed a sent image at path A and is now bound to a sent file message whose type is probably something like "text/plain". Today the text is hidden, the layout is visible, imgImageSend still holds A's drawable, and the click listener on layoutImageSend is still the lambda from A's bind. The new message's bubble shows A's picture, and a tap calls onImageViewTapped with A's path. On the received side the same thing happens with layoutImageReceive and its listener. If the holder last showed a PDF, the PDF icon and its listener for the old path stay visible and live instead.

The existing null branch shows what the adapter already means to do with a file it cannot render: hide the bubble so that message shows nothing. An unsupported type is the same case from the user's point of view. So I want both sides to end the file branch with an else that treats "neither image nor PDF" the same way as "no type at all". I also considered showing an empty attachment box for unsupported files. That would need a new view state the layout has no view for. It would also differ from the null case for no good reason, so I prefer hiding.

Hiding only the card is enough for what the user sees, but the card keeps its old contents underneath. I would rather the reset be complete. It should clear the Glide request and drawable on the image view, so a load still pending for the previous message does not finish into this row. It should hide the progress bar, image, PDF icon and image layout, and it should detach both tap listeners. Passing null to setOnClickListener leaves the views with nothing to open. The next bind sets each of these again whenever it shows them: the image branch sets layout, image and progress bar visible and reattaches its listener, the PDF branch shows the icon and sets its listener, and the text branch hides the attachment views itself. So clearing here cannot stop a later valid message from rendering.

Doing that twice per side inline would repeat the same lines four times. I will put the reset in two small private methods, one per side, next to update(). Each hides the card and resets that side's attachment views. Both the new unsupported-type else and the existing null else call them, so the two "cannot render" cases behave the same. The null branch gains the extra clearing, and since its card was already hidden the user sees no difference. The methods take the holder and use the adapter's context for Glide.with(context).clear(...). That call is on the RequestManager the file already obtains with Glide.with(context). No new import is needed, because Glide and View are already imported.

While restructuring the check I will read the MIME type once into a local per side instead of calling Utils.getMimeType up to four times. It is not needed for the new else, which adds no comparison or call of its own after the existing ones. It also makes the four outcomes (null, image, PDF, or neither) read as one decision. The locals live in separate branches of the sender check, so both can be called mimeType. The lambdas capture message, not the local, so they are unaffected.

Some comments have to change with this. The sent-side comment says the type is "recomputed for each check" and that only null hides the card. Both become false, so I will reword it to say the type is computed once per bind and that a null or unsupported type hides the card. The received-side comment says a null type hides the card "as on the sent side", and it gets the same widening. The file's header describes file messages as picking an image or PDF view. I will extend it to say that a file of any other or unknown type hides its bubble and resets its attachment views. The comment above the exact-match test still holds: only exact "image/jpeg" or "image/png" takes the image path, and the PDF test still uses contains.

Edge cases. A type such as "image/gif" is non-null, fails both exact image tests and does not contain "application/pdf", so it now hides the bubble where before it kept stale content. That is the intended change. A PDF type string with parameters still contains "application/pdf" and still takes the PDF branch. Text messages and null types never reach this code, because the type check on message.getType() still sends them to the text branch, which already resets the attachment views. The timestamp is formatted before the file branch, so on an unsupported file it is set and then hidden along with the card, exactly as the null case does today.

Take two examples. For a sent message with type "file" whose path gives "image/png", the flow is unchanged: layout, image and spinner visible, Glide loads the path, and the tap reports that path. For a received message with type "file" bound into a holder that last showed a received PDF at path B, with a type that is probably "application/zip", the present code leaves imgPdfReceive visible with a listener that calls onPdfViewTapped(B). The new code hides cardViewReceive, hides imgPdfReceive and removes its listener, so nothing from B remains.

Callers are not affected. The activity builds the adapter with its list, context and ChatEventListener and calls update(messageArrayList). Neither the constructor nor update changes, and the two new methods are private. The ChatEventListener interface is untouched, and its callbacks still receive getFilePath values only for images and PDFs.

A test should bind a holder first to an image message and then to a file message with an unsupported type. It should assert that the card is gone and that a click on the image layout no longer calls onImageViewTapped. It should do the same for a PDF followed by an unsupported type, on the received side. It should also rebind the cleared holder to a valid image and check that the card, layout and listener come back, and that a null type still hides the card as before.

@@ -3,7 +3,8 @@
  * both a sent and a received bubble. Binding shows one bubble and hides the other by comparing the
  * message sender with the session user id. Text messages are decrypted with an AESCrypt built once
  * in the constructor. File messages pick an image or PDF view from the MIME type of the file path,
- * load images with Glide and forward taps to the ChatEventListener. The list reference is shared
+ * load images with Glide and forward taps to the ChatEventListener; a file of any other or unknown
+ * type hides its bubble and resets its attachment views. The list reference is shared
  * with the caller, and update only swaps it, so the caller must notify the adapter afterwards.
  */
 package com.britevan.tiatele.adapters;
@@ -103,13 +104,15 @@
                 holder.txtChatSend.setVisibility(View.GONE);
                 holder.layoutImageSend.setVisibility(View.VISIBLE);
 
-                // The MIME type is derived from the file path and recomputed for each check. When
-                // it is null, the whole sent card is hidden and that message shows nothing.
-                if (Utils.getMimeType(message.getFilePath()) != null) {
+                // The MIME type is derived from the file path once per bind. When it is null, or
+                // names neither a supported image nor a PDF, the whole sent card is hidden and
+                // that message shows nothing.
+                String mimeType = Utils.getMimeType(message.getFilePath());
+                if (mimeType != null) {
                     // Only an exact image/jpeg or image/png match takes the image path, while the
                     // PDF test below uses contains rather than an exact match.
-                    if (Utils.getMimeType(message.getFilePath()).contentEquals("image/jpeg") ||
-                            Utils.getMimeType(message.getFilePath()).contentEquals("image/png")) {
+                    if (mimeType.contentEquals("image/jpeg") ||
+                            mimeType.contentEquals("image/png")) {
                         holder.layoutImageSend.setVisibility(View.VISIBLE);
                         holder.imgPdfSend.setVisibility(View.GONE);
                         holder.imgImageSend.setVisibility(View.VISIBLE);
@@ -135,13 +138,18 @@
                         // The lambda captures this bind's message, so a tap reports the path of
                         // the message most recently bound to this holder.
                         holder.layoutImageSend.setOnClickListener((v) -> chatEventListener.onImageViewTapped(message.getFilePath()));
-                    } else if (Utils.getMimeType(message.getFilePath()).contains("application/pdf")) {
+                    } else if (mimeType.contains("application/pdf")) {
                         holder.imgPdfSend.setVisibility(View.VISIBLE);
                         holder.layoutImageSend.setVisibility(View.GONE);
                         holder.imgPdfSend.setOnClickListener(view -> chatEventListener.onPdfViewTapped(message.getFilePath()));
+                    } else {
+                        // Any other type has no view of its own; without this the recycled row
+                        // would keep the image or PDF of the message it showed before and open
+                        // that message's file on a tap.
+                        hideSendAttachment(holder);
                     }
                 } else {
-                    holder.cardViewSend.setVisibility(View.GONE);
+                    hideSendAttachment(holder);
                 }
 
             } else {
@@ -169,10 +177,12 @@
             holder.txtChatReceiveTime.setText(Utils.getUTCLongDate(Long.valueOf(message.getTimestamp())));
             if (message.getType() != null && message.getType().contentEquals(FILE)) {
                 holder.txtChatReceive.setVisibility(View.GONE);
-                // A null MIME type hides the whole received card, as on the sent side.
-                if (Utils.getMimeType(message.getFilePath()) != null) {
-                    if (Utils.getMimeType(message.getFilePath()).contentEquals("image/jpeg") ||
-                            Utils.getMimeType(message.getFilePath()).contentEquals("image/png")) {
+                // A null or unsupported MIME type hides the whole received card, as on the sent
+                // side.
+                String mimeType = Utils.getMimeType(message.getFilePath());
+                if (mimeType != null) {
+                    if (mimeType.contentEquals("image/jpeg") ||
+                            mimeType.contentEquals("image/png")) {
                         holder.layoutImageReceive.setVisibility(View.VISIBLE);
                         holder.imgPdfReceive.setVisibility(View.GONE);
                         holder.imgImageReceive.setVisibility(View.VISIBLE);
@@ -194,14 +204,18 @@
                                 })
                                 .into(holder.imgImageReceive);
                         holder.layoutImageReceive.setOnClickListener((v) -> chatEventListener.onImageViewTapped(message.getFilePath()));
-                    } else if (Utils.getMimeType(message.getFilePath()).contains("application/pdf")) {
+                    } else if (mimeType.contains("application/pdf")) {
                         holder.layoutImageReceive.setVisibility(View.GONE);
                         holder.imgPdfReceive.setVisibility(View.VISIBLE);
                         holder.imgPdfReceive.setOnClickListener(view -> chatEventListener.onPdfViewTapped(message.getFilePath()));
+                    } else {
+                        // Same as the sent side: an unsupported type must not leave the previous
+                        // message's attachment or tap target in the recycled row.
+                        hideReceiveAttachment(holder);
                     }
 
                 } else {
-                    holder.cardViewReceive.setVisibility(View.GONE);
+                    hideReceiveAttachment(holder);
                 }
 
             } else {
@@ -228,6 +242,35 @@
         // Only the reference changes and no notify method is called here, so the caller must
         // notify the adapter, for example with notifyDataSetChanged, before the new list is drawn.
         this.chatMessagesArray = messageArrayList;
+    }
+
+    /**
+     * Hides the sent card of a file message that cannot be shown and resets its attachment views,
+     * so the recycled row keeps neither the previous message's image nor a listener for its file.
+     */
+    private void hideSendAttachment(ChatHolder holder) {
+        holder.cardViewSend.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.imgImageSend);
+        holder.progressBarSend.setVisibility(View.GONE);
+        holder.imgImageSend.setVisibility(View.GONE);
+        holder.imgPdfSend.setVisibility(View.GONE);
+        holder.layoutImageSend.setVisibility(View.GONE);
+        holder.layoutImageSend.setOnClickListener(null);
+        holder.imgPdfSend.setOnClickListener(null);
+    }
+
+    /**
+     * Receive-side counterpart of hideSendAttachment.
+     */
+    private void hideReceiveAttachment(ChatHolder holder) {
+        holder.cardViewReceive.setVisibility(View.GONE);
+        Glide.with(context).clear(holder.imgImageReceive);
+        holder.progressBarReceive.setVisibility(View.GONE);
+        holder.imgImageReceive.setVisibility(View.GONE);
+        holder.imgPdfReceive.setVisibility(View.GONE);
+        holder.layoutImageReceive.setVisibility(View.GONE);
+        holder.layoutImageReceive.setOnClickListener(null);
+        holder.imgPdfReceive.setOnClickListener(null);
     }
 
     /**
